Only the free main screen checks that the toolbar button opens the navigation drawer and that back then closes it without leaving the app. The Pro main screen goes straight to the drawer walk, so a Pro-only toolbar or drawer fault would pass unnoticed. Nothing checks the order of the two backs on a games list either: the first back should only close an open drawer, and only the second should return to the platforms. Both screens should get the same open-and-close check, and the games list should get a test for that back order.

The free test opens the drawer inline. It finds the DrawerLayout and the Toolbar, clicks every ImageButton child of the toolbar, lets the drawer slide, asserts it is open, presses back, slides again, and asserts the drawer is closed and the activity is not finishing. Only after that does it run drawerReachesEachHandler. The Pro test takes one screenshot, "main_pro", and then runs the same drawer walk. It never opens the drawer from the toolbar and never presses back while the drawer is open.

That gap matters because MainProActivity is a separate class. If its layout lacked the navigation button, or its back handling skipped the drawer and finished the activity, the Pro test would still pass. drawerReachesEachHandler calls drawer(main, id, false) and does not go through the toolbar button.

The shared drawer walk already lives in a static helper that both tests call, so the toolbar-open and back-close sequence should become a second helper of the same kind. Copying the fifteen inline lines into the Pro test would be the obvious alternative, but then the two copies could drift apart, and the header comment already describes the file as sharing its drawer walk between the free and Pro tests. The helper takes the two screenshot names as parameters, because each test should leave its own pictures.

With that, the free test produces the same "main_drawer" and "main_free" files as before. The Pro test passes "main_pro_drawer" and "main_pro". Its old standalone shot of "main_pro" goes away, because the helper's closed-drawer screenshot now writes that file. It still shows the Pro main screen at rest, now taken after the drawer has opened and closed. slide draws frames with idleFor and writes screenshots, which need native graphics. The Pro test already carries @GraphicsMode(NATIVE), so the helper works there unchanged.

I also want the helper to be a little sharper than the inline code. The loop clicks every ImageButton without checking that any exists. A toolbar with no button fails today only at the isDrawerOpen assertion, which is a misleading place to fail. Counting the clicks and asserting the count is above zero makes a missing toolbar button fail at the click step.

Second, back with the drawer open should leave the content alone. The inline code only checks that the drawer is closed and the activity is not finishing. A back press that closed the drawer and also popped or replaced the shown fragment would pass. The helper records shown(main) before opening and asserts the same object is shown afterwards. It uses assertSame because the point is that no fragment transaction ran at all, and equality would not prove that. assertSame is not imported yet, so that import is needed.

Third, the games list. drawerReachesEachHandler already presses back on a games list and checks that PlatformsFragment returns. It does that with the drawer closed, so the case where both the drawer and the fragment back stack could take the press is untested. In that case the drawer should win the first press.

A new test starts with profiles installed, clicks row 1 as the drawer walk does, and confirms RomsFragment. It opens the drawer with DrawerLayout.openDrawer(GravityCompat.START) rather than from the toolbar. On a games list the toolbar's navigation icon might act as an up button instead of the drawer toggle, and that is not what this test is about. It only checks the order of the two backs.

After the drawer slides open, the first back should leave RomsFragment shown, with the drawer closed and the activity not finishing. The second back, followed by AppRun.settle(false), should show PlatformsFragment. It should also bring back the platform-level drawer groups, checked the way the walk does: genres visible and back hidden.

For the free screen at launch, nothing changes in what the test demands: the toolbar opens the drawer, the first back closes it, and the activity stays. The one addition is that the platforms fragment shown before the drawer opens must be the same instance afterwards. For the Pro screen, the test used to demand nothing here. Now, if MainProActivity's back finished the activity while the drawer was open, the combined isDrawerOpen-or-isFinishing assertion would fail, where before the test went on to the walk. On the games list, if the first back popped to the platforms, the new test would fail at the RomsFragment assertion after that back, which is exactly what it should catch.

The new test needs @GraphicsMode(NATIVE) for the same reason as the helper: slide idles the main looper for one-second frames and writes screenshots. It also needs installProfiles, because row 1 must be a profile platform and not the installed-apps row 0. The installed-apps row hides the folder items and might behave differently on back.

The screenshot names for the new test, "games_drawer" and "games_list", are new files and do not collide with the existing names. The reset method needs nothing new. The new test records no owned product and sets no debug flag, and the After method clears both anyway. The billing-related tests stay exactly as they are.

Finally, the file's header comment names drawerReachesEachHandler as the shared walk. It should also mention the toolbar and back helper and the games-list back-order check, so the description matches what the file covers.

@@ -3,8 +3,9 @@
  * screen, service or dialog, the inventory broadcasts at launch, the exit dialog, and a Get Pro
  * purchase that fails. Store presence is simulated by installing a package in the shadow package
  * manager, and ownership is recorded through BillingHelper's test hooks. The After method clears
- * the owned record and the debug flag. drawerReachesEachHandler holds the drawer walk that the
- * free and Pro tests share.
+ * the owned record and the debug flag. drawerReachesEachHandler holds the drawer walk, and
+ * toolbarOpensDrawerBackCloses the toolbar open and back close, that the free and Pro tests
+ * share. A games list also checks that back closes an open drawer before it leaves the list.
  */
 package com.allenia.gamesome;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,36 @@
         // Reads started services from the application's shadow, taking each one off the queue the
         // same way.
         return shadowOf(AppRun.app()).getNextStartedService().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the drawer from the toolbar and closes it with back, checking that the activity and the
+     * screen under the drawer are left as they were. Leaves a PNG with the drawer open and one after
+     * it closes.
+     */
+    static void toolbarOpensDrawerBackCloses(Activity main, String openPng, String closedPng) throws Exception {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        Object before = shown(main);
+        // Clicks every ImageButton child of the toolbar, the navigation button among them, to open
+        // the drawer, and counts them so a toolbar without any fails here rather than at the
+        // isDrawerOpen check.
+        int buttons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick(); // the drawer button
+                buttons++;
+            }
+        }
+        assertTrue(buttons > 0);
+        slide(main, openPng);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed(); // back closes the drawer and stays
+        slide(main, closedPng);
+        // Both must be false: the drawer is closed and the activity is not finishing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START) || main.isFinishing());
+        // Back spent on the drawer leaves the shown screen as it was.
+        assertSame(before, shown(main));
     }
 
     /** Toolbar, platforms list, and each drawer item reaching its handler, with the groups shown per screen. */
@@ -185,21 +217,7 @@
         AppRun.installProfiles();
         Activity main = start();
         assertEquals(MobileMainActivity.class, main.getClass());
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar, the navigation button among them, to open
-        // the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick(); // the drawer button
-            }
-        }
-        slide(main, "main_drawer");
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        main.onBackPressed(); // back closes the drawer and stays
-        slide(main, "main_free");
-        // Both must be false: the drawer is closed and the activity is not finishing.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START) || main.isFinishing());
+        toolbarOpensDrawerBackCloses(main, "main_drawer", "main_free");
         drawerReachesEachHandler(main);
     }
 
@@ -213,8 +231,33 @@
         BillingHelper.recordOwnedForTest(AppRun.app().getString(R.string.sku_pro));
         Activity main = start();
         assertEquals(MainProActivity.class, main.getClass());
-        AppRun.shot(main, "main_pro");
+        // The Pro class gets the same toolbar open and back close as the free one; its closed shot
+        // is the Pro main screen at rest.
+        toolbarOpensDrawerBackCloses(main, "main_pro_drawer", "main_pro");
         drawerReachesEachHandler(main);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backClosesOpenDrawerBeforeLeavingGamesList() throws Exception {
+        AppRun.installProfiles();
+        Activity main = start();
+        clickRow(main, 1); // a platform of the profiles, as in the drawer walk
+        assertTrue(shown(main) instanceof RomsFragment);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Opened directly rather than from the toolbar, since only the order of the two backs is
+        // under test here.
+        drawer.openDrawer(GravityCompat.START);
+        slide(main, "games_drawer");
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed(); // the first back only closes the drawer
+        slide(main, "games_list");
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START) || main.isFinishing());
+        assertTrue(shown(main) instanceof RomsFragment);
+        main.onBackPressed(); // the second back leaves the games list
+        AppRun.settle(false);
+        assertTrue(shown(main) instanceof PlatformsFragment);
+        assertTrue(visible(main, R.id.navigation_item_genres) && !visible(main, R.id.navigation_item_back));
     }
 
     @Test
